The invoice report can be narrowed by company, project, date range, voucher state and a general keyword, but by nothing that belongs to the invoice itself. Someone holding one invoice, or reconciling one amount, has to page through every bill in the period.

Please let users filter by invoice number (any part of it), invoice type, and a lower and upper limit on the tax-inclusive total, both limits included. Amounts typed with thousands commas should work. An amount that is not a readable number should give an empty list, never an unfiltered one. Blank conditions must leave today's results unchanged.

The where text in queryDataList is built from a fixed status test, bm.fstatus in (2,3), followed by the company, project, beginDate, endDate, collScope and keyCond fragments. Those are all the ways a user can narrow the list. None of them is dedicated to the invoice's number, its type or its amount, so a person who knows exactly which invoice they want can only shrink the date window and then read through the rows.

The present structure makes the extension cheap. Each fragment is either an empty string or a piece of SQL starting with a space and the word and, so a new condition is one more fragment of the same shape, appended in the same chain. The form side works in the same spirit: a ReportCondition with a property name is added to conditionList, and the submitted value is looked up in map under that name. I therefore add four conditions, billCode, billType, minAmount and maxAmount, and four fragments with the same names.

The obvious alternative for the number is to widen the keyword so that it also searches the invoice number. I decide against that. It would change what an existing keyword search returns: a user who types a contract number today would start to see bills whose invoice number happens to contain the same digits. A separate condition leaves keyCond alone and also says plainly which number is meant, which matters in a report that deals with more than one kind of number.

For the number I match on any part with a like pattern over bm.fvoucherId. Invoice numbers are long, and people tend to read out only the last few digits. The value is trimmed first, because a number pasted from a spreadsheet often carries a trailing space that would make the pattern miss. If nothing remains after trimming, billCode stays an empty string and adds no filter. Quotes go through escapeSql just as the date values do. Percent signs and underscores keep their wildcard meaning, which I accept for a field that holds invoice numbers.

For the type I use an enum condition shaped like the finBusinessType one: data type 3, an enum property and single choice. It compares bm.fbillType with the chosen code by equality. I expect the billType enum to be the one that describes this column, and that the form submits the code and not the label, as it must for any enum condition to be useful. That is the one point I want to confirm in the running form before I call the work done.

The amounts need more care, because they are typed as free text and compared as numbers. If I quoted them like the dates, the comparison would rest on the database converting whatever the user typed, and a value such as 1,000 could fail the query or convert in a way nobody expects. So I put the rule into one private helper, toAmountCondition, which takes the operator and the raw text and returns a ready fragment with a bare numeric literal.

The helper accepts an optional minus sign, then either up to eighteen plain digits or digits grouped in threes by commas, then up to six decimals. The minus sign is there because a red-letter invoice that reverses an earlier one probably carries a negative total, and those are the bills people often hunt for. The grouping rule is strict on purpose. If I simply removed every comma, 1,5 would quietly become 15, and someone who meant one and a half would get a confident but wrong list. The cap on digits keeps the literal within what the database can hold as an exact number.

Text that fails this test has to lead somewhere. Dropping the condition would show every bill in the period while the form still displays a limit, which is the worst outcome in a financial report because it looks like an answer. Throwing an exception would replace the grid with an error for a simple typing slip. I choose a fragment that matches nothing, and 1=0, so the list comes back empty and the user looks at what they typed. Blank text is different: null or only spaces means no limit and returns an empty string.

Take a query with beginDate 2024-03-01, minAmount 1,000, maxAmount 5000 and invoice number 0457, everything else blank. Under the present lines only the date has any effect, and the where text is the status test followed by and bm.fvoucherDate>='2024-03-01'. Under the new lines that same text is followed by and bm.fvoucherId like '%0457%', then and bm.famount>=1000 and and bm.famount<=5000. A bill of exactly 1000 or exactly 5000 is kept, in line with the date bounds, which use >= and <= as well.

As a second example, take minAmount abc with the same date. The present lines never read such a value, so every bill from that day on is listed. The new lines append and 1=0 and list none. If all four new conditions are blank, each fragment is an empty string and the where text is character for character what it is now.

Some edge cases follow from the comparison itself. A lower limit above the upper one gives no rows, which is also what a reversed pair of dates does, so I do not swap them silently. A bill whose bm.famount is null drops out as soon as either limit is given, since a null satisfies neither comparison, and that seems right for a search by amount. A single limit on its own works, because the two fragments are independent of each other.

The fragments sit between endDate and collScope in the chain. An amount fragment ends in a digit, so whatever follows has to start with a space; the later fragments follow the leading-space convention, and keeping to it is what makes the order safe. Because the conditions go into the one where string, I expect the row query and the total to be narrowed alike, since both are probably built from that string, and I need no second change for the page count.

All four conditions go into the advanced part of the form, so the main row does not grow for people who never use them. The number condition comes just ahead of finBusinessType, the type just ahead of the link bar, and the two amounts just ahead of the collScopeRemark condition. The opening comment also needs a correction: it says escapeSql and toSqlInValue guard every value pasted into SQL, and the amount limits will be checked by toAmountCondition instead, so the sentence has to say so.

A test should pin down the where text, since that is where the behaviour lives. It should check that blank conditions leave the text unchanged, that 1,000 becomes 1000, that 1,5 and abc both give and 1=0, that -20.50 passes through with its sign, and that a number with surrounding spaces is trimmed before it is placed in the pattern. On real data I would add a bill whose total equals each limit, to show that both ends are included.

@@ -6,7 +6,8 @@
  * over the same FROM and WHERE text, so the row list and the Page totals always agree.
  * setQeruySchemeParam narrows the company, project and account-set prompt lookups through the
  * activity context. noCreateCert sets or clears the fnoCreateCert flag on chosen rows, and
- * escapeSql and toSqlInValue guard every value pasted into SQL.
+ * escapeSql and toSqlInValue guard every text value pasted into SQL, while toAmountCondition lets
+ * only plain numbers through for the two amount limits.
  */
 package org.evlaren.salemangement.financeinterface.main;
 
@@ -167,6 +168,19 @@
 		conditionList.add(condition);
 		
 		condition = new ReportCondition();
+		// The invoice's own number, kept apart from the keyword so that keyword searches return
+		// the same bills whether or not an invoice number contains the typed text.
+		condition.setProperty("billCode");
+		condition.setLabel("发票编号");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setPlaceholder("可输入部分编号");
+		condition.setLabelWidth(80);
+		condition.setWidth(140);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+
+		condition = new ReportCondition();
 		condition.setProperty("finBusinessType");
 		condition.setLabel("业务类型");
 		condition.setDataType((short) 3);
@@ -178,6 +192,19 @@
 		condition.setVisible(false);
 		conditionList.add(condition);
 		
+		// A single choice from the billType enum, compared with bm.fbillType in queryDataList.
+		condition = new ReportCondition();
+		condition.setProperty("billType");
+		condition.setLabel("发票类型");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 3);
+		condition.setEnumProperty("billType");
+		condition.setMulti(false);
+		condition.setLabelWidth(80);
+		condition.setWidth(140);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+
 		// This condition and collScopeRemark render their own HTML link bars. Each span calls a
 		// page-side function with a numeric type, and the spans' class suffixes match those
 		// numbers.
@@ -224,6 +251,30 @@
 
 		conditionList.add(condition);
 		
+		condition = new ReportCondition();
+		// minAmount and maxAmount limit the tax-inclusive total, both ends included. They are
+		// plain text fields, so toAmountCondition checks what was typed.
+		condition.setProperty("minAmount");
+		condition.setLabel("价税合计");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setLabelWidth(80);
+		condition.setWidth(100);
+		condition.setAdvancedConditio(true);
+
+		conditionList.add(condition);
+
+		condition = new ReportCondition();
+		condition.setProperty("maxAmount");
+		condition.setLabel("--");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setLabelWidth(20);
+		condition.setWidth(100);
+		condition.setAdvancedConditio(true);
+
+		conditionList.add(condition);
+
 		condition = new ReportCondition();
 		condition.setProperty("collScopeRemark");
 		condition.setLabel("收款记录范围");
@@ -430,6 +481,17 @@
 		// fvoucherDate >= that begin string and <= that end string, with both ends included.
 		String beginDate = map.get("beginDate") == null ? "" : new StringBuilder(" and bm.fvoucherDate>='").append(escapeSql(map.get("beginDate").toString())).append("'").toString();
 		String endDate = map.get("endDate") == null ? "" :  new StringBuilder(" and bm.fvoucherDate<='").append(escapeSql(map.get("endDate").toString())).append("'").toString();
+		// The invoice number matches on any part, so its last digits are enough to find a bill. A
+		// value of only spaces counts as blank and adds no filter.
+		String billCode = map.get("billCode") == null ? "" : escapeSql(map.get("billCode").toString().trim());
+		if (StringUtils.isNotEmpty(billCode)) {
+			billCode = new StringBuilder(" and bm.fvoucherId like '%").append(billCode).append("%' ").toString();
+		}
+		String billType = map.get("billType") == null ? "" : new StringBuilder(" and bm.fbillType='").append(escapeSql(map.get("billType").toString())).append("'").toString();
+		// Either limit may be given alone. A bill without an amount is left out as soon as one of
+		// them is set.
+		String minAmount = toAmountCondition(">=", (String) map.get("minAmount"));
+		String maxAmount = toAmountCondition("<=", (String) map.get("maxAmount"));
 		String collScope = (String) (map.get("collScope") == null ? "" : map.get("collScope"));
 		// A bill counts as having a voucher when its foid occurs anywhere inside some
 		// tCertificateEdit.fvoucherOIds string, as charindex shows. Case 1 keeps bills with no
@@ -450,7 +512,9 @@
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
 		// Only bills with fstatus 2 or 3 are listed. The fragments start with " and", so they can
 		// be appended in any order after this fixed condition.
-		String where = new StringBuilder(" where bm.fstatus in (2,3) ").append(company).append(project).append(beginDate).append(endDate).append(collScope).append(keyCond).toString();
+		String where = new StringBuilder(" where bm.fstatus in (2,3) ").append(company).append(project).append(beginDate).append(endDate)
+				.append(billCode).append(billType).append(minAmount).append(maxAmount)
+				.append(collScope).append(keyCond).toString();
 		// voucherNum and credOid each take TOP 1 from the same charindex match. When several
 		// voucher records contain the bill's oid, they read whichever row the database returns
 		// first.
@@ -568,4 +632,28 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * 将输入的金额转为价税合计的SQL条件，允许千分位逗号和负数
+	 * 
+	 * @param operator 比较符，如 >= 或 <=
+	 * @param value 用户输入的金额
+	 * @return 为空时返回空字符串，不是有效金额时返回不匹配任何记录的条件
+	 */
+	private static String toAmountCondition(String operator, String value) {
+		if (value == null || value.trim().length() == 0)
+			return "";
+
+		String amount = value.trim();
+		// Commas are accepted only as thousands separators, so "1,000.50" is read as 1000.50
+		// while "1,5" is refused instead of turning into 15.
+		if (!amount.matches("-?(\\d{1,18}|\\d{1,3}(,\\d{3}){1,5})(\\.\\d{1,6})?")) {
+			// An unreadable limit lists nothing. Ignoring it would show every bill as if the
+			// limit had been applied.
+			return " and 1=0 ";
+		}
+
+		return new StringBuilder(" and bm.famount").append(operator)
+				.append(amount.replace(",", "")).toString();
+	}
+
 }
